MessageList can only be filled by parsing bytes or by merging another MessageList, and it cannot be emptied again. Code that wants to build a standings message to send or re-encode, for example a feed assembling driver and team entries itself, has no way to put a DriverMessage or ProtoMessage into the list directly. I would like the list to support adding single items and entries, and clearing either list. Afterwards, writeTo and getSerializedSize must reflect the current contents, and the shared empty vector must never be modified.

Right now the two vectors, items and entries, start out as VectorCasts.emptyVector. Only two paths change them. The first is mergeFrom(MessageList), which swaps an empty list for a fresh Vector before calling VectorCasts.appendAll. The second is the parsing mergeFrom(CodedInputStream), which checks for identity with the shared empty vector before each addElement. The public accessors are read-only: getItemCount, getItem, getEntryCount and getEntry. That suits consumers such as the live timing code, which reads counts and elements from a parsed message. It leaves anyone producing a MessageList with nothing to call.

I want two mutators for each list: one that appends a single element and one that clears it. Each must do the two things the parser already does. First, it replaces the shared empty vector with a private Vector before the first append, so VectorCasts.emptyVector is never touched. Second, it sets cachedSize to -1, because getSerializedSize returns the cached value as soon as it is not -1. Without that reset, calling getSerializedSize on a new MessageList caches 0, and an addItem afterwards would still report 0 while writeTo writes a field 1 message. The caller would get a length prefix that no longer matches the bytes.

For clearing I set the vector back to VectorCasts.emptyVector instead of calling removeAllElements. That returns the object to its starting state, and it means clearing never changes a Vector that might be shared. mergeFrom(MessageList) appends the newer version's elements into this list's own Vector, so the vectors are probably not shared today, but putting the sentinel back costs nothing and keeps the field comment true. The next add then sees identity with the sentinel and allocates a new Vector, just as after construction.

The parser already has the exact add logic inline for both tag 10 and tag 18. Rather than keep two copies of it, I have those cases call the new add methods after input.readMessage. The extra cachedSize reset is redundant there, since the parse method resets it on entry, but it is harmless. It also means the identity check lives in one place per list. The behaviour of parsing does not change. Each decoded message is appended in wire order, and the first one replaces the empty sentinel.

I keep the identity test instead of the isEmpty test that mergeFrom(MessageList) uses. Both are correct. An empty private Vector left over from earlier use can simply be appended to, and the identity test matches what the parser does today. I leave mergeFrom(MessageList) as it is, because it appends a whole list and its isEmpty replacement still works alongside the new methods.

The comment above cachedSize says that both merge methods reset it. Once the mutators exist that is no longer the full picture, so I reword it to say that every method that changes the lists resets it. The comment on the list fields, about getting a private Vector before the first add, is still accurate and stays. I return void from the new methods, to match the existing void mergeFrom methods, and I do not add null checks. As with the parser, the caller supplies real messages, and a null would probably fail later inside writeMessage.

One edge case is the public defaultInstance. Adding to it would change the state shared by everyone who reads it. That exposure already exists through mergeFrom(MessageList), so the mutators do not create a new hazard. Producers should still build a fresh MessageList. Reads such as getItemCount and getItem keep their current results for parsed messages.

A test should cover several things. It should build a new MessageList, call getSerializedSize (expecting 0), then addItem and addEntry, and check that the counts are 1 and 1 and that the size is now recomputed and matches the number of bytes writeTo produces. After clearItems, getItemCount should be 0 while the entries remain. After clearing both lists, getSerializedSize should return 0 again. Adding again after a clear should work, and the test should check that defaultInstance.getItemCount() is still 0 throughout. A round trip should also pass: a list written with writeTo and parsed back should show the same items and entries in the same order.

@@ -23,7 +23,7 @@
 
 
 	/**
-	 * -1 means not yet computed; both merge methods reset it.
+	 * -1 means not yet computed; every method that changes the lists resets it.
 	 */
 	private int cachedSize = -1;
 
@@ -37,6 +37,19 @@
 		return (DriverMessage) items.elementAt(index);
 	}
 
+	public void addItem(DriverMessage item) {
+		cachedSize = -1;
+		if (items == VectorCasts.emptyVector) {
+			items = new Vector();
+		}
+		items.addElement(item);
+	}
+
+	public void clearItems() {
+		cachedSize = -1;
+		items = VectorCasts.emptyVector;
+	}
+
 	/** Accessors for entries */
 
 	public int getEntryCount() {
@@ -45,6 +58,19 @@
 
 	public ProtoMessage getEntry(int index) {
 		return (ProtoMessage) entries.elementAt(index);
+	}
+
+	public void addEntry(ProtoMessage entry) {
+		cachedSize = -1;
+		if (entries == VectorCasts.emptyVector) {
+			entries = new Vector();
+		}
+		entries.addElement(entry);
+	}
+
+	public void clearEntries() {
+		cachedSize = -1;
+		entries = VectorCasts.emptyVector;
 	}
 
 
@@ -121,11 +147,7 @@
 				case 10: {					
 					final DriverMessage item = new DriverMessage();
 					input.readMessage(item);
-					DriverMessage tmp = item;
-					if (items == VectorCasts.emptyVector) {
-						items = new Vector();
-					}
-					items.addElement(tmp);
+					addItem(item);
 					break;
 				}
 
@@ -133,11 +155,7 @@
 				case 18: {					
 					final ProtoMessage entry = new ProtoMessage();
 					input.readMessage(entry);
-					ProtoMessage tmp = entry;
-					if (entries == VectorCasts.emptyVector) {
-						entries = new Vector();
-					}
-					entries.addElement(tmp);
+					addEntry(entry);
 					break;
 				}
 
